Statistics for a list of proposals label each badge in one vocabulary, while the only converter for a single badge uses another: Fastest is "fastest" in the list but "faster" alone, and Optimal and Kids get no label alone. An event about one ticket therefore can't be matched against the proposals it came from. Please make it possible to get the proposal-type label for a single ticket's badge, with the same wording as the list. A ticket without a badge, or with an unlisted one, should count as "regular". Existing labels, for lists and single badges alike, must stay as they are.

The proposal vocabulary exists today only inside ProposalTypesListConverter. Its convert maps over a nullable list of badges and decides each label in a when nested in the lambda: Optimal becomes "optimal", SightseeingLayover becomes "overday", and anything unlisted becomes "regular". Nothing outside that lambda can reach the mapping, so code that holds one badge has no direct way to ask for its proposal label.

The converter that does take one badge, BadgeConverter, speaks a different language. Its own comment says so: Fastest is "faster" there and "fastest" in the list, and Optimal and Kids yield null. The statistics interactor for ticket details passes a single badge to BadgeConverter, so a label recorded for an opened ticket can't be relied on to equal the label recorded for that ticket among the proposals. Anyone comparing the two has to keep a translation table, and for badges that come back as null there is nothing to translate.

The tempting shortcut is to align BadgeConverter with the list. I rule that out. Its labels are already sent by at least one caller, and whoever reads those statistics probably depends on the exact strings. Changing "faster" to "fastest" would split an existing series in two without warning. Changing the list labels has the same drawback. Both vocabularies have to stay, and what is missing is a way to apply the second one to a single badge.

A caller could wrap its badge in a one-element list and take the first result. That works today, but it is clumsy, it hands back a nullable list that has to be unpacked, and it leaves each caller to decide what a ticket with no badge means. A second copy of the when would be worse, since the two tables could drift apart and bring back the very mismatch this is meant to remove.

So I move the mapping into its own object, ProposalTypeConverter, and let the list converter call it for every element. There is then one table for the proposal vocabulary, and a badge labelled alone cannot differ from the same badge labelled in a list. I place it next to BadgeConverter because both take a single badge and a reader choosing between them should see them together. It implements the same Converter interface as the others, so it is used in the same way.

The input type deserves some thought. The list converter receives non-null badges, but a single ticket may well have no badge at all, which is presumably why the ticket details code uses a safe call before converting. In the proposal vocabulary a ticket with nothing special about it already has a name, "regular", which is also the fallback for unlisted badges. I therefore accept Badge? and let null fall through to the else branch. The result type can then be plain String, because every path ends in a label, and callers need no fallback of their own.

Take Fastest as an example. Now, converting it alone through BadgeConverter gives "faster", while listOf(Badge.Fastest) through ProposalTypesListConverter gives ["fastest"]. With the new object, ProposalTypeConverter.convert(Badge.Fastest) gives "fastest", the list still gives ["fastest"], and BadgeConverter still gives "faster". For a ticket without a badge, the new converter gives "regular", where today there is no proposal label to be had without building a list and inventing a rule for the empty case.

The list behaviour must not move. [Cheapest, Favorite] gives ["cheapest", "regular"] under the present lambda, and it gives the same afterwards, because the fourteen named branches and the else carry over with their strings untouched. The safe call on value stays, so a null list still yields null and does not turn into "regular"; an empty list still yields an empty list. Order and size are kept, since it is still a plain map.

Some comments need to follow. The header says every object does its work in a single when or if, which stops being true once the list converter delegates, and its summary of fallbacks should cover the new object too. The note on BadgeConverter warns about differing labels in the list converter only, and it should name both places where the other vocabulary applies. The list converter's own comment should say where its labels come from. I leave the ticket details code alone: whether it should also send the proposal label is a separate decision for the people who own that event.

A test should pin the agreement more than the individual strings: for each badge, the single conversion equals the only element of the list conversion for a one-element list. Beside that I would check null and Favorite giving "regular", a null list giving null, and Fastest still giving "faster" through BadgeConverter, so that nobody later merges the two vocabularies by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless singleton converters that turn badges, baggage types, an assisted-booking
- * success flag and sort types into string labels for statistics. Each object does its work in a
- * single when or if inside convert, so callers need no setup and no call order. Missing values are
- * handled differently: BadgeConverter and SortingTypeConverter return null for anything unlisted,
- * ProposalTypesListConverter falls back to "regular", and BaggageTypeConverter and
- * AssistedStatusConverter always return a non-null string.
+ * success flag and sort types into string labels for statistics. Each object does its work inside
+ * convert, in a single when or if or, for ProposalTypesListConverter, by applying
+ * ProposalTypeConverter to each element, so callers need no setup and no call order. Missing
+ * values are handled differently: BadgeConverter and SortingTypeConverter return null for anything
+ * unlisted, ProposalTypeConverter and ProposalTypesListConverter fall back to "regular", and
+ * BaggageTypeConverter and AssistedStatusConverter always return a non-null string.
  */
 package ru.cyvatix.statistics
 
@@ -16,8 +17,8 @@
 object StatsConverters {
     /**
      * Unlisted badges such as Optimal and Kids yield null, so callers must allow for a missing
-     * label. Some badges get different labels here than in ProposalTypesListConverter, for example
-     * Fastest becomes "faster" here and "fastest" there.
+     * label. Some badges get different labels here than in ProposalTypeConverter and
+     * ProposalTypesListConverter, for example Fastest becomes "faster" here and "fastest" there.
      */
     object BadgeConverter : Converter<Badge, String?> {
         override fun convert(value: Badge): String? {
@@ -38,6 +39,33 @@
                 Badge.SightseeingLayover -> "walk"
                 Badge.Convenient -> "most_comfortable"
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * Labels a single badge with the vocabulary that ProposalTypesListConverter uses for lists, so a
+     * ticket gets the same label alone as in a list of proposals. No badge (null) or an unlisted
+     * badge gives "regular"; the result is never null.
+     */
+    object ProposalTypeConverter : Converter<Badge?, String> {
+        override fun convert(value: Badge?): String {
+            return when (value) {
+                Badge.Optimal -> "optimal"
+                Badge.Cheapest -> "cheapest"
+                Badge.Fastest -> "fastest"
+                Badge.Kids -> "kids"
+                Badge.Popular -> "popular"
+                Badge.PopularDirect -> "popular_direct"
+                Badge.Direct -> "cheapest_direct"
+                Badge.DirectWithBags -> "cheapest_direct_with_baggage"
+                Badge.ComfortableStop -> "cheapest_comfort_layover"
+                Badge.ComfortableStopBags -> "cheapest_comfort_layover_with_baggage"
+                Badge.Convenient -> "most_convenient"
+                Badge.SightseeingLayover -> "overday"
+                Badge.Selected -> "selected"
+                Badge.Advert -> "advert"
+                else -> "regular"
             }
         }
     }
@@ -82,31 +110,13 @@
     }
 
     /**
-     * Converts the list element by element, keeping its order and size; a null list gives null. An
-     * unlisted badge inside the list becomes "regular" rather than being dropped, so [Cheapest,
-     * Favorite] gives ["cheapest", "regular"].
+     * Converts the list element by element with ProposalTypeConverter, keeping its order and size; a
+     * null list gives null. An unlisted badge inside the list becomes "regular" rather than being
+     * dropped, so [Cheapest, Favorite] gives ["cheapest", "regular"].
      */
     object ProposalTypesListConverter : Converter<List<Badge>?, List<String>?> {
         override fun convert(value: List<Badge>?): List<String>? {
-            return value?.map { badge ->
-                when (badge) {
-                    Badge.Optimal -> "optimal"
-                    Badge.Cheapest -> "cheapest"
-                    Badge.Fastest -> "fastest"
-                    Badge.Kids -> "kids"
-                    Badge.Popular -> "popular"
-                    Badge.PopularDirect -> "popular_direct"
-                    Badge.Direct -> "cheapest_direct"
-                    Badge.DirectWithBags -> "cheapest_direct_with_baggage"
-                    Badge.ComfortableStop -> "cheapest_comfort_layover"
-                    Badge.ComfortableStopBags -> "cheapest_comfort_layover_with_baggage"
-                    Badge.Convenient -> "most_convenient"
-                    Badge.SightseeingLayover -> "overday"
-                    Badge.Selected -> "selected"
-                    Badge.Advert -> "advert"
-                    else -> "regular"
-                }
-            }
+            return value?.map { badge -> ProposalTypeConverter.convert(badge) }
         }
     }
 }
